An EPG subtable of this kind can be handed more than one table in the 168 to 171 range, but it only really follows the most recent one. As soon as a second table is added, or another one changes version, section updates of the earlier table stop arriving. Removing any one of them also silences whichever happened to be active. The guide then misses changes until something else triggers a refresh. Every added table should be followed on its own until it is removed, and adding, updating or removing one must not disturb the others.

The class keeps a single field, activeSkevtA, holding one MPEGSubtableVersion. Both skevtAAdded and skevtARemoved take the subtable as a parameter, so the interface reads as if several can be registered. The state behind it has room for exactly one, and neither method checks which subtable that version belongs to. That mismatch is the whole problem.

It shows first in subtableVersionChanged. When isSkevtA accepts the subtable, the code takes the section listener off whatever version is in the field, reads the current version of the subtable that is reporting, stores it and listens to that. It never asks whether the version being dropped belongs to the same subtable. For one table that is a clean handover from an old version to a new one. For two tables it is an eviction of one by the other.

Take a table X with id 168 and current version X1, and a table Y with id 169 and current version Y1. Today, adding X puts X1 in the field. Adding Y then removes the listener from X1 and puts Y1 there. New sections on X1 no longer reach this object. If X later moves to X2, the version listener still fires, Y1 is evicted in turn, and Y goes quiet. Whichever table spoke last is the only one whose sections count.

Removal has the matching fault. With Y1 in the field, skevtARemoved for X finds a non-null activeSkevtA, takes the listener off Y1 and sets the field to null. X loses its version listener, which is right, but Y has lost its section listener although nobody asked for that. Y stays silent until its next version change brings it back through the version handler.

What I want is one remembered version per followed subtable. A map from MPEGSubtable to MPEGSubtableVersion expresses that directly. With it the same sequence leaves X1 and Y1 both attached after the two additions. X moving to X2 replaces only the X entry, and removing X leaves Y mapped to Y1 with its listener untouched. Two small private helpers, one to attach and one to detach, keep the map and the listener registrations in step, so neither public method has to handle both by hand.

I consider a lighter fix: keep the single field and, on removal, compare the owner of the active version with the subtable being removed. That cures the wrong detach but not the eviction on addition, so X would still go quiet once Y arrives. An array of four slots indexed by table id is another option, since isSkevtA accepts exactly 168, 169, 170 and 171. It assumes that two subtables with the same table id never meet in one object, and nothing in this class promises that. The map makes no such assumption.

For the keys I choose an IdentityHashMap. The listeners are registered on particular subtable and version objects, so the instance is the right notion of sameness here, and the result does not depend on how an MPEGSubtable implementation defines equality or whether its hash can move. The cost is that the caller must remove with the same instance it added. The service EPG passes the source subtable to skevtAAdded and a subtable of its own to skevtARemoved. These are probably the same object, because removing the version listener already relies on it, but that is worth checking.

The field needs some care at construction. Today it has no initializer, so a value stored while the superclass constructor runs would survive. A map created in a field initializer would still be null during that constructor and would be set afresh afterwards. I do not know that EpgSubtableImpl calls the version handler from its constructor, but I would rather not depend on it. So the map is created when the first version is attached, the detach helper returns at once while there is none, and the field comment says why there is no initializer.

A null current version keeps its present meaning, narrowed to one table. Today a null leaves nothing attached at all. With the map, the reporting table loses its entry, nothing is attached in its place, and the others carry on. Detaching still comes before reading the current version and attaching it, so each table feeds section events from at most one version. A repeated version event for an unchanged version just removes the listener and adds it again, as it does now.

Locking stays as it is. Both places that touch the state already do so inside synchronized blocks on this, the helpers are called only from there, and their comments state that requirement. The calls to fireEpgChanged remain after the lock is released. I also keep the notification on every removal, even for a table that has no entry, so a single-table caller gets the same number of change events as before. One existing weakness stays: a version event already under way when its table is removed can attach that table again afterwards. Refusing events from tables that were never added would close this, but it could also silence an object whose own source lies in the range, so I leave it.

Callers need no change, since isSkevtA, skevtAAdded and skevtARemoved keep their signatures. What they can notice is more change events when several tables are followed, because section updates that used to be lost now come through. That is the purpose. The header comment also has to say that several tables can be followed at once, since its present wording leaves that open.

A test should use fake subtables and versions that record their section listeners. With ids 168 and 169 added, both versions should hold the listener. After the first moves to a new version, its old version should have lost it while the other table is untouched. After the first is removed, the second should still hold it and a section event there should still fire a change. A version going to null and back, and a plain single-table run, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * An EPG subtable whose times come from its table id rather than from its events. Ids 160 to 171
  * get a fixed duration and a start time worked out by SkyEvtParserImpl from the table id and the
- * "table_id_extension_2" identifier. Tables 168 to 171 are handled apart: this object follows
- * their current version and its sections, and fires an EPG change whenever either one moves. Other
- * tables go to the EpgSubtableImpl handling.
+ * "table_id_extension_2" identifier. Tables 168 to 171 are handled apart: this object can follow
+ * several of them at once, each through its own current version and the sections of that version,
+ * and fires an EPG change whenever any of these moves. Other tables go to the EpgSubtableImpl
+ * handling.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.epg;
 
@@ -14,13 +15,23 @@
 import com.tortarix.vbu.mpeg.impl.analysis.si.parsers.xsi.SkyEvtParserImpl;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * EPG subtable for SKEVT
  */
 public class XsiEpgSubtable extends EpgSubtableImpl
 {
-	private MPEGSubtableVersion activeSkevtA ;
+	/**
+	 * The version listened to for each followed table 168 to 171. Keyed by subtable instance, as
+	 * the listeners are registered per instance; a table without a current version has no entry.
+	 * Guarded by the lock on this object.
+	 * 
+	 * There is no initializer on purpose: it would only run after the superclass constructor, and
+	 * would discard anything attached from there. The map is created on first use instead.
+	 */
+	private Map<MPEGSubtable, MPEGSubtableVersion> activeSkevtAVersions ;
 	
 	public XsiEpgSubtable( ServiceId id , MPEGSubtable subtable )
 	{ super( id , subtable ) ; }
@@ -67,10 +78,36 @@
 	protected static boolean isSkevtA( MPEGSubtable subtable )
 	{ return subtable.getTableId( ) >= 168 && subtable.getTableId( ) <= 171 ; }
 	
+	/**
+	 * Starts listening to the sections of the given version on behalf of one followed table. A
+	 * null version attaches nothing. The table must have been detached before, and the caller must
+	 * hold the lock on this object.
+	 */
+	private void attachSkevtA( MPEGSubtable subtable , MPEGSubtableVersion version )
+	{
+		if( version == null ) return ;
+		if( activeSkevtAVersions == null )
+			activeSkevtAVersions = new IdentityHashMap<MPEGSubtable, MPEGSubtableVersion>( ) ;
+		activeSkevtAVersions.put( subtable , version ) ;
+		version.addSectionListener( this ) ;
+	}
+	
+	/**
+	 * Stops listening to the version attached for one followed table, if there is one. Versions of
+	 * other tables are left alone. The caller must hold the lock on this object.
+	 */
+	private void detachSkevtA( MPEGSubtable subtable )
+	{
+		if( activeSkevtAVersions == null ) return ;
+		MPEGSubtableVersion version = activeSkevtAVersions.remove( subtable ) ;
+		if( version != null ) version.removeSectionListener( this ) ;
+	}
+	
 	public void skevtAAdded( MPEGSubtable sub )
 	{
 		sub.addVersionListener( this ) ;
-		// Calling the version handler right away attaches to whatever version is already current.
+		// Calling the version handler right away attaches to whatever version is already current,
+		// next to the versions of any tables followed before.
 		subtableVersionChanged( sub ) ;
 	}
 	
@@ -78,11 +115,9 @@
 	{
 		synchronized( this )
 		{
-			if( activeSkevtA != null )
-			{
-				activeSkevtA.removeSectionListener( this ) ;
-				activeSkevtA = null ;
-			}
+			// Only the version of this table is let go; other followed tables keep feeding section
+			// events.
+			detachSkevtA( sub ) ;
 			sub.removeVersionListener( this ) ;
 		}
 		// Fired after leaving the lock so listeners do not run while it is held.
@@ -101,13 +136,11 @@
 		{
 			synchronized( this )
 			{
-				// The old version loses this listener before the new one gains it, so at most one
-				// version feeds section events here; a null current version leaves none attached.
-				if( activeSkevtA != null ) 
-					activeSkevtA.removeSectionListener( this ) ;
-				activeSkevtA = subtable.getCurrentVersion( ) ;
-				if( activeSkevtA != null ) 
-					activeSkevtA.addSectionListener( this ) ;
+				// The old version of this table loses this listener before the new one gains it, so
+				// at most one version per table feeds section events here; a null current version
+				// leaves none attached for this table. Other followed tables are not touched.
+				detachSkevtA( subtable ) ;
+				attachSkevtA( subtable , subtable.getCurrentVersion( ) ) ;
 			}
 			fireEpgChanged( ) ;
 		}
